When XamlFlowSaveOptions gets a save format other than 71 or 72, the exception says only "An invalid SaveFormat for this options type was chosen." It gives neither the value passed nor the values that are accepted. Nothing else in the class leaves a trace either. Changes to the image folder, the folder alias and the image saving callback pass silently, and so does the state the saver takes through getOptions. That makes it hard to tell why images land where they do. The exception should name the rejected and accepted formats, and these settings should be traceable at a fine log level.

Today every save format goes through setSaveFormatChecked. The constructor and setSaveFormat both call it, and it accepts only 71 and 72. Anything else throws an IllegalArgumentException whose whole message is "An invalid SaveFormat for this options type was chosen." Someone who passes 70 by mistake, or a format constant meant for another options type, learns only that something was wrong. They cannot tell what value arrived or what would have worked. The two accepted values are right there in the switch, so the message can state them at no cost.

The other gap is the image configuration. setImagesFolder and setImagesFolderAlias store their strings after a null check. setImageSavingCallback writes the callback straight into the shared ImageSaveState. The saver later reads all of this: it reads the images folder, the alias and the callback, checks whether the format is 72 to decide on a section root, and takes the live ImageSaveState from getOptions. When the images end up in an unexpected folder, or a callback never fires, there is no record of what the options held at the moment the saver took them. That record is what a diagnostics pass should give.

I am using java.util.logging. It is in the standard library, so no new dependency comes in, and the class has no logger today. A single static Logger named after the class lets users switch this output on for just this type. Routine traces go out at Level.FINE, which is off by default, so normal saves print nothing new. Each trace sits behind LOGGER.isLoggable, so the string concatenation costs nothing when FINE is disabled. I build the messages by concatenation and not with MessageFormat placeholders, because MessageFormat would group large integers as "1,234" and blur the exact format value.

For the rejected format I keep the original sentence as the start of the message and append the detail: "Value: 73; expected 71 or 72." Anyone who matches on the old prefix still matches. The exception type stays the same, and so does the fact that the constructor throws. The rejection is not also logged at WARNING, because the exception already carries the information and would then be reported twice. When a format is accepted and differs from the current one, a FINE line records the old and new values. There is one quirk. On construction the field still holds its default 0, so a new instance logs "changed from 0 to 71", or to 72. That is accurate and shows how the instance was created, so I leave it.

For the two folder strings, one small static helper compares the old value with the new one and logs only real changes, with both values in quotes so that an empty string shows up plainly as "". Plain String.equals is safe here. Both fields start as "" and are only ever assigned after CollectionUtil.checkNotNull, and the helper is called after that check, so neither side is ever null.

The callback is different. It can legitimately be null, since clearing it is allowed, and its toString tells us nothing useful. A second helper therefore turns a callback into "none" or into its class name. The setter compares by reference and logs the old and new descriptions only when the reference actually changes. The existing comment still holds: the callback is still stored in the shared ImageSaveState.

getOptions is where the saver takes the image state, so that is where I put a snapshot. At FINE it logs the save format, both folder strings, pageWidth, pageHeight, scale and the callback description, and then returns the same live object as before. The comment about returning live state stays true. The snapshot reflects the values at the moment of the call, which is exactly the moment the saver consumes them.

As examples, take new XamlFlowSaveOptions(73). Today it throws with "An invalid SaveFormat for this options type was chosen." After the change it throws the same exception type with "An invalid SaveFormat for this options type was chosen. Value: 73; expected 71 or 72." Now take the default constructor followed by setImagesFolder("img") with FINE enabled. The log shows the format going from 0 to 71 and then ImagesFolder going from "" to "img". When the saver later calls getOptions, the log shows saveFormat=71, imagesFolder="img", imagesFolderAlias="", pageWidth=0, pageHeight=96, scale=1.0, callback=none. With FINE disabled, nothing is logged in either case, and the behaviour is the same as today except for the longer exception message.

Nothing else changes. Getter results, defaults, the null checks and the accepted formats all stay as they are. The callers' use of getSaveFormat, getImagesFolder, getImagesFolderAlias, getImageSavingCallback and getOptions compiles and returns the same values. The logger and both helpers are private, so no new API is exposed.

A test should check the full new exception text for an out-of-range format, both through the constructor and through setSaveFormat, and confirm that 71 and 72 still succeed. With a handler attached at FINE, it should confirm that setting the same folder twice logs only once and that clearing the callback reports "none". It should also confirm that getOptions still returns the identical instance, so a callback set afterwards remains visible through it.

@@ -1,6 +1,9 @@
 package tika.words;
 
 import tika.words.internal.CollectionUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Determines how a document is saved as Xaml Flow.
@@ -55,9 +58,14 @@
         {
             case 71:
             case 72:
+                if (LOGGER.isLoggable(Level.FINE) && saveFormat != value)
+                {
+                    LOGGER.fine("XamlFlowSaveOptions save format changed from " + saveFormat + " to " + value + ".");
+                }
                 saveFormat = value; break;
             default:
-                throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+                throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen. Value: "
+                        + value + "; expected 71 or 72.");
         }
     }
 
@@ -74,6 +82,7 @@
         // Null throws; the empty string is allowed and is the default.
         CollectionUtil.checkNotNull((Object) value, "ImagesFolder");
 
+        logImageSetting("ImagesFolder", imagesFolder, value);
         imagesFolder = value;
     }
 
@@ -89,6 +98,7 @@
     {
         // Null throws; the empty string is allowed and is the default.
         CollectionUtil.checkNotNull((Object) value, "ImagesFolderAlias");
+        logImageSetting("ImagesFolderAlias", imagesFolderAlias, value);
         imagesFolderAlias = value;
     }
 
@@ -104,6 +114,11 @@
     public void setImageSavingCallback(IImageSavingCallback value)
     {
         // Stored in the shared ImageSaveState, so the object from getOptions sees it too.
+        if (LOGGER.isLoggable(Level.FINE) && options.imageCallback != value)
+        {
+            LOGGER.fine("XamlFlowSaveOptions ImageSavingCallback changed from " + describeCallback(options.imageCallback)
+                    + " to " + describeCallback(value) + ".");
+        }
         options.imageCallback = value;
     }
 
@@ -123,13 +138,44 @@
      Options that are used while saving to XamlFlow.
      */
     private ImageSaveState options = new ImageSaveState();
+    /** 
+     Logger for tracing option changes and the image state handed to the saver.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XamlFlowSaveOptions.class.getName());
 
     /** 
      Returns the image saving options.
      */
     final ImageSaveState getOptions()
     {
-        // Returns the live state, not a copy.
+        // Returns the live state, not a copy; the log line is a snapshot taken at the time of the call.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("XamlFlowSaveOptions image state: saveFormat=" + saveFormat
+                    + ", imagesFolder=\"" + imagesFolder + "\", imagesFolderAlias=\"" + imagesFolderAlias
+                    + "\", pageWidth=" + options.pageWidth + ", pageHeight=" + options.pageHeight
+                    + ", scale=" + options.scale + ", callback=" + describeCallback(options.imageCallback));
+        }
         return options;
     }
+
+    /** 
+     Logs a change of an image path setting at FINE level; unchanged values are not logged.
+     Both values are never null, because the setters check them first.
+     */
+    private static void logImageSetting(String name, String oldValue, String newValue)
+    {
+        if (LOGGER.isLoggable(Level.FINE) && !oldValue.equals(newValue))
+        {
+            LOGGER.fine("XamlFlowSaveOptions " + name + " changed from \"" + oldValue + "\" to \"" + newValue + "\".");
+        }
+    }
+
+    /** 
+     Describes a callback for log output: its class name, or "none" when no callback is set.
+     */
+    private static String describeCallback(IImageSavingCallback callback)
+    {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
 }
